The passenger details screen reads its booking in two different lifecycle callbacks. The layout's return-trip flag is set while the view is inflated, and the passenger pager gets the same booking later, once the view exists. Only one of these two reads has the null check. Anyone changing how the booking reaches the screen has to find and keep both places in step. All booking-dependent view state should be applied from one place, once the view exists. The visible result must stay the same: same flag, same pages, same tabs.

Today the fragment keeps the booking passed to newInstance in mBookTrainSeatResponseData and uses it twice. In onCreateView, right after inflating FragmentTrainTicketPassengerBinding, it calls mBinding.setHasReturn with the result of a null check combined with hasReturnTrip(). In onViewCreated it builds a PassengerTicketDetailsPagerAdapter on the child fragment manager, hands it the booking with setHoldSeatData, attaches it to the view pager and wires the tabs to the pager.

The awkward part is that the booking is consumed in two callbacks that do different jobs. onCreateView should only produce the view. Yet it also carries a piece of data binding, while the rest of the binding sits in onViewCreated. The null check exists in one spot and not in the other, where the adapter simply receives whatever the field holds. The comment in newInstance even names onCreateView as the reader of the data, which is only half the truth, since onViewCreated reads it too. If someone later changes how the booking arrives, for example by restoring it from somewhere else or rebinding it, they have to know about both spots.

I want one private method that takes the booking and applies everything that depends on it to the inflated binding. It sets the return-trip flag, builds the adapter, attaches it and sets up the tabs. onViewCreated calls it with the field, and onCreateView goes back to only inflating and returning the root. The null-safe return-trip test moves into a small static helper. That way the expression has a name and is not written inline in the middle of binding code. Adapter creation gets its own helper too. The method that binds the booking then reads as three steps: flag, adapter, tabs. The comments about why the booking is set on the adapter before attaching, and why setupWithViewPager comes after setAdapter, travel with the lines they explain.

I considered going the other way and doing all of it in onCreateView, since mBinding already exists there. onViewCreated is the callback meant for working with a created view, though, and the pager setup already lives there on purpose. Moving the pager into onCreateView would shuffle more code than it needs to. I also considered leaving the flag where it is and only extracting the adapter part. That keeps the split I am trying to remove.

The one behavioural point to check is timing. setHasReturn now runs in onViewCreated instead of at the end of onCreateView. The fragment framework calls onViewCreated synchronously right after onCreateView returns, before the view is drawn. Data binding setters mark the binding dirty and apply the change before the next draw, so the layout should see the flag at the same frame as before. No code between the two callbacks reads hasReturn, as far as I can tell, so the order relative to the adapter setup does not matter either. I will still confirm that the layout has no view depending on hasReturn during inflation itself. That is unlikely, because a binding expression is evaluated after inflation.

Take a booking whose hasReturnTrip() returns true. Today onCreateView sets hasReturn to true, and onViewCreated creates the adapter, calls setHoldSeatData with that booking, attaches it and sets up tabs. With the change, onViewCreated calls the new binding method. hasReturnTrip(booking) yields true, so the flag is true, and the created adapter holds the same booking before being set on the pager. The tabs are set up afterward, just as now.

Take a fragment created with newInstance(null). Today the flag gets false because of the null check, and the adapter receives null through setHoldSeatData. With the change, the static helper returns false for null, and createPagerAdapter still calls setHoldSeatData(null). The adapter's handling of null is whatever it is today, and I am deliberately not adding a guard that skips the adapter, since that would change behaviour. Both callers in the train details screen pass their booking details straight to newInstance, so whatever they pass today flows through unchanged.

The parameter of the binding method is marked @Nullable, matching the fact that the field can be null. The field itself keeps its name and type. newInstance keeps its signature, so the two Kotlin call sites compile as they are. onBackPressed, onCreate with its HomeActivity cast, and onHomeHeaderUpdate are untouched. The cast still happens in onCreate and still throws there if the host is not a HomeActivity.

Two comments become wrong and have to be fixed. The note in newInstance says the data must be set before onCreateView, which reads it. After the change the data is read in onViewCreated, so the comment should name that callback. The onCreateView Javadoc should say plainly that it only inflates. I will also give the field a short Javadoc saying where it gets bound, so a reader looking at the field finds the single consumer.

I am keeping the new helpers private. Nothing outside the fragment should call them, and making them visible would invite rebinding from the wrong lifecycle state. The return-trip helper can be static because it depends only on its argument. The adapter helper cannot be, since it needs getChildFragmentManager() and getContext().

A test for this would host the fragment with a booking that has a return trip and one that does not, and with null. It would check that the binding's hasReturn value is true, false and false respectively. It would also check that the pager's adapter is a PassengerTicketDetailsPagerAdapter holding the same booking instance, and that the tab layout has as many tabs as the adapter has pages. Those checks hold today and must still hold afterwards. That is exactly what a pure refactor should preserve.

There is nothing else in this class that consumes the booking, so after this the field has one reader, the binding method called from onViewCreated. The lifecycle reads more naturally, too: create, inflate, then bind.

@@ -22,6 +22,9 @@
 
 public class BookerBookingPassengerFragment extends BaseFragment {
 
+    /**
+     * booking shown by this fragment, set by newInstance() and bound to the views in bindBooking()
+     */
     private HistoryItem mBookTrainSeatResponseData;
 
     private HomeActivity mActivity;
@@ -37,7 +40,7 @@
     public static BookerBookingPassengerFragment newInstance(HistoryItem data) {
         BookerBookingPassengerFragment fragment = new BookerBookingPassengerFragment();
         // The data is not stored in arguments. It must be set through newInstance before
-        // onCreateView, which reads it.
+        // onViewCreated, which binds it.
         fragment.mBookTrainSeatResponseData = data;
         return fragment;
     }
@@ -63,7 +66,7 @@
     }
 
     /**
-     * implement onCreateView()
+     * implement onCreateView(), only inflates the layout; the booking is bound in onViewCreated()
      *
      * @param inflater - LayoutInflater
      * @param container - ViewGroup
@@ -75,8 +78,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         mBinding = FragmentTrainTicketPassengerBinding.inflate(inflater, container, false);
-        // Tells the layout whether to show a return trip, based on the booking.
-        mBinding.setHasReturn(mBookTrainSeatResponseData != null && mBookTrainSeatResponseData.hasReturnTrip());
         return mBinding.getRoot();
     }
 
@@ -101,13 +102,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindBooking(mBookTrainSeatResponseData);
+    }
+
+    /**
+     * bind the booking to the layout's return trip flag and to the passenger pager
+     *
+     * @param booking - book train response data, may be null
+     */
+    private void bindBooking(@Nullable HistoryItem booking) {
+        // Tells the layout whether to show a return trip, based on the booking.
+        mBinding.setHasReturn(hasReturnTrip(booking));
+        mBinding.viewPager.setAdapter(createPagerAdapter(booking));
+        // Called after setAdapter so the tabs are created from the adapter's pages.
+        mBinding.tabs.setupWithViewPager(mBinding.viewPager);
+    }
+
+    /**
+     * create the passenger pager adapter holding the booking
+     *
+     * @param booking - book train response data, may be null
+     * @return - adapter, not yet attached
+     */
+    private PassengerTicketDetailsPagerAdapter createPagerAdapter(@Nullable HistoryItem booking) {
         // The child fragment manager ties the pager's pages to this fragment's lifecycle.
         PassengerTicketDetailsPagerAdapter adapter = new PassengerTicketDetailsPagerAdapter(getChildFragmentManager(), getContext());
         // The booking is given to the adapter before it is attached, so the first pages built
         // already see it.
-        adapter.setHoldSeatData(mBookTrainSeatResponseData);
-        mBinding.viewPager.setAdapter(adapter);
-        // Called after setAdapter so the tabs are created from the adapter's pages.
-        mBinding.tabs.setupWithViewPager(mBinding.viewPager);
+        adapter.setHoldSeatData(booking);
+        return adapter;
+    }
+
+    /**
+     * check whether the booking has a return trip
+     *
+     * @param booking - book train response data, may be null
+     * @return - true only for a non null booking with a return trip
+     */
+    private static boolean hasReturnTrip(@Nullable HistoryItem booking) {
+        return booking != null && booking.hasReturnTrip();
     }
 }
